Callers that know a dynamic option and want one of its characteristics by characteristic type and effective date must build the full characteristic id themselves, repeating the owner's id even though the list already knows its owner. This applies both to reading a characteristic and to removing it. Adding already works from the type and date alone, with the owner part filled in by the list. Lookup and removal by type and date should work the same way. Then code that edits an option's characteristics uses one consistent key, and cannot pass an id that belongs to another option by mistake.

The characteristic list is keyed by a three-part id: the owning dynamic option's id, a characteristic type id and an effective date. The three-argument `add` already takes advantage of the list knowing its owner. It builds `new DynamicOptionCharacteristic_Id(getOwner().getId(), characteristicTypeId, effectiveDate)` itself and stamps that key on the DTO. The other direction is less convenient. `remove(DynamicOptionCharacteristic_Id)` and `remove(EntityId)` need a complete id, and there is no way to fetch a single characteristic at all. A caller holding an option and a type and date has to rebuild the id by hand, owner part included.

That is awkward, and it also invites a subtle slip. An id put together elsewhere can carry a different option's id. `remove(childId)` resolves whatever entity that id names and hands it to `safeRemove`. Letting the list supply the owner part closes that gap for the common case without changing the existing id-based methods.

I pull the key construction into one private helper, `childIdFor(characteristicTypeId, effectiveDate)`, which returns the id built from `getOwner().getId()` and the two arguments. The three-argument `add` then calls it instead of constructing the id inline, so adding and looking up agree on the key by construction. Its comment moves to the helper, where the rule about the owner part now lives.

On top of the helper come two public methods. `getCharacteristic(characteristicTypeId, effectiveDate)` resolves the entity through `getEntity()` on the owner-keyed id, cast to `DynamicOptionCharacteristic` exactly as the existing `remove(DynamicOptionCharacteristic_Id)` does. `remove(characteristicTypeId, effectiveDate)` delegates to `remove(DynamicOptionCharacteristic_Id)`. Every removal therefore still resolves the entity and goes through `safeRemove`, as the class header promises. Overload resolution picks the `DynamicOptionCharacteristic_Id` variant because it is the more specific parameter type, so there is no ambiguity with `remove(EntityId)`. I name the lookup `getCharacteristic` rather than plain `get`. `AbstractEntityList` probably has its own accessors, and a bare `get` overload could confuse readers or collide. I also add a line to the class header mentioning lookup and removal by type and date.

I considered putting the new methods on the `DynamicOptionCharacteristics` interface. That interface lives elsewhere and may have other implementors. So for now they are public methods on this class, in the same way `remove(EntityId)` already is. `DynamicOption_Per` constructs `DynamicOptionCharacteristics_Gen` directly, so the class is reachable. Whether its field is typed as the interface still has to be checked before callers use the new methods through it.

An example: an option with id O holds a characteristic of type T effective on date D. Today a caller writes `new DynamicOptionCharacteristic_Id(O, T, D)` and passes it to `remove`. With the new lines the caller writes `remove(T, D)`, and the list builds the id (O, T, D) itself and removes through the same path. If the caller passes the key of another option by mistake, the new method simply cannot express it, because the owner part is always O.

The null case needs care. `childIdFor(null, null)` yields (O, null, null). That is the same key the `add(DataTransferObject)` path gives a bare DTO with no id, so `getCharacteristic(null, null)` finds such a child, which is consistent. What `getEntity()` does for a key with no stored entity is decided outside this class. It probably returns null or raises, and the new methods pass either outcome through unchanged, just as the id-based `remove` does today. I deliberately add no extra null handling.

Nothing existing changes behaviour. The three-argument `add` produces the identical id, sets it on the DTO, creates the entity and adds it as before, and the constructor calls from `DynamicOption_Per` are unaffected. A test should pin down three things. A characteristic added with (T, D) is returned by `getCharacteristic(T, D)`. `remove(T, D)` returns what `remove` of the equivalent full id returns and leaves the list without that child. A bare DTO added without an id can be retrieved with null type and date.

@@ -1,7 +1,9 @@
 /*
  * Characteristic list of one dynamic option, built on AbstractEntityList. Adding from a DTO sets
  * the child's key from the owner's id, then creates the entity and adds it. Removals by id first
- * resolve the entity. Every add and remove goes through safeAdd and safeRemove.
+ * resolve the entity. Every add and remove goes through safeAdd and safeRemove. A child can also
+ * be looked up or removed by characteristic type and effective date; the owner part of its key
+ * always comes from this list's owner.
  */
 package com.norritec.d1.domain.usage.dynamicOption.entities;
 
@@ -26,12 +28,17 @@
     return (DynamicOption) this.getAbstractOwner();
   }
 
+  // Builds the key of a child of this list. The dynamic option part always comes from the owner,
+  // so a key built here belongs to this list whatever option the caller had in mind.
+  private DynamicOptionCharacteristic_Id childIdFor(final CharacteristicType_Id characteristicTypeId, final Date effectiveDate) {
+    return new DynamicOptionCharacteristic_Id(getOwner().getId(), characteristicTypeId, effectiveDate);
+  }
+
   @Override
   public DynamicOptionCharacteristic add(final DynamicOptionCharacteristic_DTO childDTO, final CharacteristicType_Id characteristicTypeId, final Date effectiveDate) {
-    // The dynamic option part always comes from the owner, so a child added here belongs to this
-    // list whatever the DTO's id said.
-    final DynamicOptionCharacteristic_Id childId =
-        new DynamicOptionCharacteristic_Id(getOwner().getId(), characteristicTypeId, effectiveDate);
+    // The key comes from the owner, so a child added here belongs to this list whatever the DTO's
+    // id said.
+    final DynamicOptionCharacteristic_Id childId = childIdFor(characteristicTypeId, effectiveDate);
     childDTO.setId(childId);
     final DynamicOptionCharacteristic child = childDTO.newEntity();
 
@@ -48,6 +55,12 @@
     // yields the key (owner id, null, null).
     return this.add(childDTO, passedChildId == null ? null : passedChildId.getCharacteristicTypeId(),
         passedChildId == null ? null : passedChildId.getEffectiveDate());
+  }
+
+  public DynamicOptionCharacteristic getCharacteristic(final CharacteristicType_Id characteristicTypeId, final Date effectiveDate) {
+    // Resolves the child keyed by this list's owner, type and date; null type and date give the
+    // key a bare DTO gets when added without an id.
+    return (DynamicOptionCharacteristic) childIdFor(characteristicTypeId, effectiveDate).getEntity();
   }
 
   @Override
@@ -70,6 +83,11 @@
     return this.remove((DynamicOptionCharacteristic) anId.getEntity());
   }
 
+  public boolean remove(final CharacteristicType_Id characteristicTypeId, final Date effectiveDate) {
+    // Keys the child by this list's owner, then removes it the same way as an id argument.
+    return this.remove(childIdFor(characteristicTypeId, effectiveDate));
+  }
+
   @Override
   public DynamicOptionCharacteristic_DTO newChildDTO() {
     // Creates the DTO through the current session rather than with a constructor.
